When a user picks a color with the color-picker dialog in the text toolbar, the choice is applied once and then forgotten. To use the same custom color on another piece of text, the user has to open the dialog and find that exact color again. The palette only ever offers the fixed preset gradients. The palette should remember the last few picked colors and show them as tappable swatches next to the picker button. Tapping one should apply that color exactly as picking it again would. They should stay available while the app is running, even though the toolbar rebuilds the palette each time it opens.

Today the palette builds one fixed row. There is the picker button, an ImageView made by createSwatchView, and then one gradient View per entry of ImageDownloadUtils.colorPalette. Each preset swatch carries its index as a tag and goes through SwatchClickListener. The picker path ends in onColorSelected. That method checks listener against null and calls listener.onColorSelected(this, color, color). Nothing about the picked color is stored anywhere, so the next time the user wants that color the only route is the dialog again.

There is a second reason a simple instance field would not be enough. The toolbar code creates a fresh palette with new ColorPalette(mainActivity) each time it shows it, then calls setListener. Any memory held by a palette instance disappears with that instance. I am making the list of recent colors a static ArrayList<Integer> in the class. It then lives as long as the app process, and every new palette can rebuild its recent swatches from it. This needs no change in the caller, and every caller keeps using setListener and the constructor exactly as it does today. It does not survive a process restart. For a convenience row like this I think that is acceptable, and it avoids inventing a stored format. All access is from view construction and click callbacks, which run on the UI thread, so I add no synchronization. The comment on the field says so.

Next is how a recent color looks and how it reacts to a tap. The natural look is the same rounded, white-stroked gradient View the presets use, with the color as both ends. That matches how the picker already reports a single color as start and end. The drawable code currently sits inline in the addSwatches loop. I am lifting it into a private helper, createGradientSwatch(startColor, endColor). It creates the View, builds the LEFT_RIGHT GradientDrawable, applies the shape, the 10F corner radius and the 2 px white stroke, and keeps the JELLY_BEAN check between setBackgroundDrawable and setBackground. It sets the 3 px padding and returns the view. addSwatches then calls it with colorPalette[i] and colorPaletteAlt[i] and still sets the tag to i and the swatchClickListener as before. The presets therefore come out exactly as they do now, and the comment about the tag being an index into both arrays stays true.

Recent swatches cannot reuse swatchClickListener. That listener probably reads the tag as an index into the preset arrays, and a color value as an index would be nonsense or an out-of-range access. So recent swatches get their own listener, recentClickListener, defined in the class. Its tag is the color itself as an Integer. On a tap it reads the tag and, when listener is not null, calls listener.onColorSelected(ColorPalette.this, color, color). That is the same call the dialog path makes, so the receiver cannot tell a tapped recent color from a freshly picked one. It honours the existing rule that nothing is reported while no listener is set.

I deliberately do not move a tapped recent color to the front of the list. Reordering the row under the user's finger right after a tap would be disorienting. The color is already in the list, so nothing is lost. Only a choice made through the dialog updates the order.

Remembering happens in onColorSelected, before the listener check. The color is recorded even when no listener is attached, because a choice was still made in the dialog. The new rememberColor method removes any earlier occurrence of the color, inserts it at position 0, and trims the list from the end while it holds more than MAX_RECENT_COLORS, which I set to 4. The removal has to be recentColors.remove(Integer.valueOf(color)) and not remove(color). With a plain int the ArrayList overload would treat the value as an index. An opaque color such as 0xFFFF0000 is a large negative int, so that would throw instead of finding the entry. This is the one detail a test should pin down directly.

After the list changes, refreshRecentSwatches brings the views in line. It removes every view in the instance list recentSwatches from colorList and clears that list. It finds the insertion point as colorList.indexOfChild(pickerButton) + 1. It then adds one swatch per remembered color in order, each at the next position, with the stored layout params. Rebuilding the few recent views as a group is simpler and less error-prone than diffing them. With at most four entries it costs nothing worth measuring. Inserting relative to the picker button, not at a fixed index, keeps it correct whatever the colors layout puts in colorList before the button.

The layout params used to exist only as the local lp in onFinishInflate. I keep a reference in a new swatchParams field right after the margins are set, so later insertions use the same 60 by 60, weight 1, 5 px margin params as every other entry. The comment there, that all entries share one layout, stays true for the new swatches too. onFinishInflate also calls refreshRecentSwatches immediately after adding the picker button. A newly built palette therefore shows the colors remembered by earlier palettes before the presets are appended. At that point recentSwatches is empty, so the removal loop does nothing and the insertion index is 1 if the button is the first child.

Initialization order matters because the constructor calls onFinishInflate itself. The new recentSwatches field has an initializer, and field initializers run before the constructor body, just as the existing comment says about the listener fields. So the list exists when onFinishInflate reaches refreshRecentSwatches. swatchParams is assigned in onFinishInflate before the call that uses it. recentClickListener is an initialized field like the other two listeners. The static list is initialized with the class.

Here is an example. Today, picking 0xFFFF0000 in the dialog calls the listener with (palette, 0xFFFF0000, 0xFFFF0000), and the row stays as picker button followed by the presets. Afterwards the same call happens, and a red swatch appears right after the picker button. If the user then picks 0xFF0000FF and later 0xFFFF0000 again, the list ends as red then blue with no duplicate. The row reads picker, red, blue, presets. After five distinct picks only the newest four remain. The oldest is dropped from the end and its swatch disappears on the next refresh.

The second example covers reopening the toolbar. A new palette is constructed, its onFinishInflate finds two remembered colors, and it builds picker, red, blue, presets immediately. Tapping the red swatch reports (palette, 0xFFFF0000, 0xFFFF0000) to whatever listener the toolbar set. Tapping it without a listener reports nothing, as with the other paths. The red swatch keeps its place in the row.

The row grows by up to four entries of the same size. The colors layout is a horizontal chooser and probably scrolls, but that still has to be checked on a narrow screen. The header comment describes the row as picker button followed by presets, and says both paths report to the listener. That becomes false, so I rewrite it to mention the remembered colors and the third reporting path. The only new import is java.util.ArrayList. Everything else uses classes the file already imports.

A test should check four things. Repeated picks of the same color leave one entry, at the front. The list never exceeds four entries. A new palette shows the remembered swatches directly after the picker button and before the first preset. A tap on a recent swatch reports the color as both start and end, and reports nothing when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal color chooser: it inflates the colors layout into itself, then fills the
- * color list with a picker button followed by one gradient swatch per entry of
- * ImageDownloadUtils.colorPalette. A swatch tap goes through SwatchClickListener and reports that
- * entry's start and end colors. The picker button opens a ColorPickerDialog whose choice returns
- * through onColorSelected and is reported as one color twice. Both paths report to the
- * ColorSelectedListener given to setListener, and report nothing while it is null.
+ * color list with a picker button, the colors recently chosen through the picker, and one gradient
+ * swatch per entry of ImageDownloadUtils.colorPalette. A swatch tap goes through
+ * SwatchClickListener and reports that entry's start and end colors. The picker button opens a
+ * ColorPickerDialog whose choice returns through onColorSelected, is remembered as a recent color
+ * and is reported as one color twice; tapping a recent color reports it the same way. All paths
+ * report to the ColorSelectedListener given to setListener, and report nothing while it is null.
  */
 package com.RalsaRio.greetingcardeditor;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.RalsaRio.main.R;
 import com.RalsaRio.util.ColorPickerCallback;
 import com.RalsaRio.util.ColorPickerDialog;
@@ -28,6 +31,16 @@
 	private ImageView pickerButton;
 	private ImageButton backButton;
 	private LinearLayout colorList;
+	
+	// Colors chosen through the picker dialog, most recent first. The list is static so that it
+	// survives the palette being rebuilt each time the toolbar opens it; it lasts as long as the
+	// app process and is only touched on the UI thread.
+	private static final int MAX_RECENT_COLORS = 4;
+	private static final ArrayList<Integer> recentColors = new ArrayList<Integer>();
+	
+	// The views currently showing recentColors, so they can be replaced as a group.
+	private final ArrayList<View> recentSwatches = new ArrayList<View>();
+	private LinearLayout.LayoutParams swatchParams;
 	
 	ColorSelectedListener listener;
 	Context				context;
@@ -60,33 +73,43 @@
 	}
 	
 	
+	// Builds a rounded swatch filled with a left-to-right gradient from startColor to endColor and
+	// framed by a white stroke; a single color is shown by passing it as both ends.
+	private View createGradientSwatch(int startColor, int endColor)
+	{
+		View swatch = new View(context);
+		
+	    int colors[] = { startColor, endColor };
+	    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+	    
+	    drawable.setShape(GradientDrawable.RECTANGLE);
+	    drawable.setCornerRadius(10F);
+	    drawable.setStroke(2,Color.WHITE);
+	    
+	    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+	    // setBackgroundDrawable.
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
+	    {
+	    	swatch.setBackgroundDrawable(drawable);
+	    } 
+	    else 
+	    {
+	    	swatch.setBackground(drawable);
+	    }
+
+		swatch.setPadding(3,3,3,3);
+		
+		return swatch;
+	}
+	
+	
 	private void addSwatches(LinearLayout.LayoutParams lp)
 	{
 		// Each swatch's tag is its index into both color arrays, so colorPaletteAlt needs at least
 		// as many entries as colorPalette.
 		for (int i = 0; i < ImageDownloadUtils.colorPalette.length; ++i)
 		{
-			View swatch = new View(context);
-					
-		    int colors[] = { ImageDownloadUtils.colorPalette[i], ImageDownloadUtils.colorPaletteAlt[i] };
-		    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-		    
-		    drawable.setShape(GradientDrawable.RECTANGLE);
-		    drawable.setCornerRadius(10F);
-		    drawable.setStroke(2,Color.WHITE);
-		    
-		    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-		    // setBackgroundDrawable.
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-		    {
-		    	swatch.setBackgroundDrawable(drawable);
-		    } 
-		    else 
-		    {
-		    	swatch.setBackground(drawable);
-		    }					
-
-			swatch.setPadding(3,3,3,3);
+			View swatch = createGradientSwatch(ImageDownloadUtils.colorPalette[i], ImageDownloadUtils.colorPaletteAlt[i]);
 			swatch.setTag(i);
 					
 			swatch.setOnClickListener(swatchClickListener);
@@ -108,6 +131,57 @@
 	OnClickListener swatchClickListener = new SwatchClickListener(this);
 	
 	
+	// A recent swatch's tag is the color itself, reported as both start and end like a fresh pick.
+	OnClickListener recentClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (listener != null)
+			{
+				int color = (Integer)v.getTag();
+				listener.onColorSelected(ColorPalette.this, color, color);
+			}
+		}
+	};
+	
+	
+	private void rememberColor(int color)
+	{
+		// Remove by value, not by index: colors are usually large negative ints.
+		recentColors.remove(Integer.valueOf(color));
+		recentColors.add(0, color);
+		
+		while (recentColors.size() > MAX_RECENT_COLORS)
+		{
+			recentColors.remove(recentColors.size() - 1);
+		}
+		
+		refreshRecentSwatches();
+	}
+	
+	
+	private void refreshRecentSwatches()
+	{
+		for (View swatch : recentSwatches)
+		{
+			colorList.removeView(swatch);
+		}
+		recentSwatches.clear();
+		
+		// Recent colors go directly after the picker button, most recent first.
+		int position = colorList.indexOfChild(pickerButton) + 1;
+		for (Integer color : recentColors)
+		{
+			View swatch = createGradientSwatch(color, color);
+			swatch.setTag(color);
+			swatch.setOnClickListener(recentClickListener);
+			colorList.addView(swatch, position++, swatchParams);
+			recentSwatches.add(swatch);
+		}
+	}
+	
+	
 	@Override
 	public void onDismissed(ColorPickerDialog colorPickerDialog) 
 	{
@@ -118,6 +192,8 @@
 	@Override
 	public void onColorSelected(ColorPickerDialog colorPickerDialog,int color) 
 	{
+		rememberColor(color);
+		
 		if (listener != null)
 		{
 			// A picked color is sent as both start and end, so receivers get the same two-color
@@ -139,12 +215,16 @@
 		// row width is split equally.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60,60,1.0F);
 		lp.setMargins(5,0,5,0);
+		swatchParams = lp;
 		
 		// add color picker swatch
 		pickerButton = createSwatchView(R.drawable.colorpicker);
 		pickerButton.setOnClickListener(pickerClickListener);
 		colorList.addView(pickerButton,lp);
 		
+		// re-add the colors picked earlier, right after the picker button
+		refreshRecentSwatches();
+		
 		// add the pre-defined colors
 		addSwatches(lp);
 	}
